The ephemeral key provider only ever tells the payment SDK about success. When the backend request fails or is cancelled, the two callbacks for those cases are empty. When the request cannot be built, the exception is only logged. In every one of these cases the listener never hears anything, so the payment session waits with no key and no error to show. A reply that has no key is worse: it throws inside the response handler. Every outcome other than a usable key should be reported to the SDK as a key failure, with a status code and a short message.

The provider has one job: turn the SDK's request for an ephemeral key into a backend call, then return the result to the `EphemeralKeyUpdateListener` stored in `createEphemeralKey`. Right now it only closes that loop on the happy path. `onResponse` casts the response to `BaseData`, casts its data to `PaymentLinkData` and passes the key's string form to `onKeyUpdate`. Everything else goes nowhere. `onRequestFailed` and `onRequestCancelled` have empty bodies. The catch block in `createEphemeralKey` calls `ExceptionUtils.logException(e)` and stops there.

That gap matters because of how the listener contract works. The SDK asks for a key and waits for one of two answers. One is `onKeyUpdate` with the key. The other is `onKeyUpdateFailure` with a response code and a message. If neither arrives, the customer session never finishes loading its key, and the payment screen has no error to show the user. So silence is the least helpful outcome, and today the provider is silent on every failure path.

The response path has its own version of this. The comment inside `onResponse` admits that a null data or a null key throws. Take a reply that parses into a `BaseData` whose data is null, which a backend error envelope probably produces. Today `((PaymentLinkData) baseData.getData()).getEphemeralKey()` throws a NullPointerException inside the delegate callback. At best that exception is swallowed by whatever runs the callback. At worst it crashes the app. Either way the listener hears nothing. With the new lines, the same reply leads to `onKeyUpdateFailure(500, "The ephemeral key response carried no key")`, and the method returns before touching the key.

To share the work, I add a private helper `reportFailure(int responseCode, String message)`. It logs the message with the same tag the success path already uses, `LOG.logWithTag("UbuyEphemeralKeyProvider", ...)`, and then calls `onKeyUpdateFailure` on the stored listener. The helper checks the listener for null. The catch block in `createEphemeralKey` runs after the listener is assigned, so in practice it is set. The check is there because the delegate callbacks could in principle fire on a provider that was never asked for a key.

For the response codes I use the constants in `java.net.HttpURLConnection`, which avoids bare numbers and needs no new dependency. A failed or cancelled request reports `HTTP_UNAVAILABLE` (503): the backend could not be reached, or the call was dropped before it answered. A request that cannot be built, or a reply without a usable key, reports `HTTP_INTERNAL_ERROR` (500). Each path gets its own message, so the log can tell them apart. I do not put `mRequest` into the message. Its content is probably the request identifier or raw text from the request model, and I have not checked it. Passing it through to the SDK could expose more than a short status line should.

I considered an alternative. `onResponse` could be left as it is, and the throw could be caught around it. That would still treat a missing key as an exception instead of an expected outcome. Instead, the new `onResponse` reads the data only when the response is a `BaseData`. It then checks that the data is a `PaymentLinkData` with a non-null `getEphemeralKey()`, and only after that builds the string. The valid case behaves exactly as before. A reply whose key is, say, an object whose string form is `{"id":"ephkey_x",...}` still logs that string and passes it to `onKeyUpdate`. The string is now computed once and reused for both the log line and the listener call, instead of being built twice.

I also thought about clearing `keyUpdateListener` after the first delivery so a listener could never hear twice. That would change the behaviour the field's own comment describes, where a second call before the first reply means both outcomes go to the newer listener. I leave that as it is. I only update the comment so it says the listener is also read when a failure or cancellation arrives, not just in `onResponse`. The header comment at the top of the class gets the same correction, because it currently describes only the success path.

There are edge cases. If `execute()` throws after the request has already been sent, the listener could get a failure from the catch block and later a key or a failure from the delegate. The request model probably starts its work asynchronously, so the catch realistically covers construction and parameter errors. I accept this small risk rather than add state that tracks whether the request has been sent. A response that is not a `BaseData` at all no longer fails with a ClassCastException. It reports the same missing-key failure, which matches the meaning: no usable key came back.

Nothing outside this class has to change. The constructor, the public fields and the methods required by the interfaces keep their signatures. The only new import is `java.net.HttpURLConnection`. Callers that build the provider with a context, a Stripe id and an endpoint suffix see no difference on success. On failure, the SDK now receives a callback where it used to receive nothing.

A test should use a recording `EphemeralKeyUpdateListener` and call the delegate methods directly. It should check five things. `onRequestFailed` yields one failure with code 503. `onRequestCancelled` yields one failure with code 503 and the cancellation message. A `BaseData` with null data yields one failure with code 500 and no key update. A `PaymentLinkData` whose key is null behaves the same way. A populated key still produces exactly one `onKeyUpdate` with the key's string form and no failure.

@@ -4,6 +4,8 @@
  * this object as the response delegate. The request carries the stored customer id, the requested
  * API version, and session values read from preferences. When the reply arrives, onResponse reads
  * the key from the parsed PaymentLinkData and passes its string form to the stored listener.
+ * A request that cannot be built, fails, is cancelled or answers without a key is reported to
+ * the same listener as a key failure, so the SDK never waits on a key that will not come.
  */
 package com.app.mazade.ubuy.utils;
 
@@ -19,13 +21,16 @@
 import com.stripe.android.EphemeralKeyProvider;
 import com.stripe.android.EphemeralKeyUpdateListener;
 
+import java.net.HttpURLConnection;
+
 public class UbuyEphemeralKeyProvider implements EphemeralKeyProvider, ResponseDelegate {
     public Context context;
     public String stripeId;
     public RequestedServiceDataModel request;
     /**
-     * Set on each createEphemeralKey call and read in onResponse; a second call before the first
-     * reply replaces it, so both replies go to the newer listener.
+     * Set on each createEphemeralKey call and read when the reply, a failure or a cancellation
+     * arrives; a second call before the first reply replaces it, so both outcomes go to the newer
+     * listener.
      */
     public EphemeralKeyUpdateListener keyUpdateListener;
     /**
@@ -64,6 +69,7 @@
             request.execute();
         } catch (Exception e) {
             ExceptionUtils.logException(e);
+            reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "Could not send the ephemeral key request");
         }
     }
 
@@ -76,20 +82,35 @@
 
     @Override
     public void onRequestFailed(String mRequest, BaseRequestData baseRequestData) {
-
+        reportFailure(HttpURLConnection.HTTP_UNAVAILABLE, "The ephemeral key request failed");
     }
 
     @Override
     public void onRequestCancelled(String mRequest, BaseRequestData baseRequestData) {
-
+        reportFailure(HttpURLConnection.HTTP_UNAVAILABLE, "The ephemeral key request was cancelled");
     }
 
     @Override
     public void onResponse(BaseResponseData baseResponse, BaseRequestData baseRequestData) {
-        // Relies on the response type set above: the body is a BaseData whose data is a
-        // PaymentLinkData, and a null data or key would throw here.
-        BaseData baseData = (BaseData) baseResponse;
-        LOG.logWithTag("UbuyEphemeralKeyProvider", ((PaymentLinkData) baseData.getData()).getEphemeralKey().toString());
-        keyUpdateListener.onKeyUpdate(((PaymentLinkData) baseData.getData()).getEphemeralKey().toString());
+        // The response type set above makes the body a BaseData whose data is a PaymentLinkData;
+        // a body without data or without a key is reported as a key failure instead of thrown.
+        Object data = baseResponse instanceof BaseData ? ((BaseData) baseResponse).getData() : null;
+        if (!(data instanceof PaymentLinkData) || ((PaymentLinkData) data).getEphemeralKey() == null) {
+            reportFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, "The ephemeral key response carried no key");
+            return;
+        }
+        String ephemeralKey = ((PaymentLinkData) data).getEphemeralKey().toString();
+        LOG.logWithTag("UbuyEphemeralKeyProvider", ephemeralKey);
+        keyUpdateListener.onKeyUpdate(ephemeralKey);
+    }
+
+    /**
+     * Tells the stored listener that no key will come for the current request.
+     */
+    private void reportFailure(int responseCode, String message) {
+        LOG.logWithTag("UbuyEphemeralKeyProvider", message);
+        if (keyUpdateListener != null) {
+            keyUpdateListener.onKeyUpdateFailure(responseCode, message);
+        }
     }
 }
